The patrol search screen gives poor feedback about its results. The "no data" alert checks what the server returned, not what the screen shows. In update mode, a query whose rows have all already been rectified leaves an empty list with no message. In search mode the same happens when none of the rows are rectified. The title never says how many records are listed either. The user should be told when the list is empty, and the title should show how many records the current list holds after each successful query, in both modes.

Today the success callback in initData clears data, parses the tn_bb_patrol_yhab array into list, and shows the "无数据信息" alert only when list.size()==0. After that check it filters list into data by dismantle_time. Update mode keeps rows with an empty dismantle_time, and every other type keeps rows where it is set. The alert therefore describes the raw server response, while the user sees the filtered list. The existing comment admits this: three returned rows that all have dismantle_time, in update mode, leave data empty with no alert.

The title is set once in initUI to either "违章上报查询" or "整改结果查询" depending on type, and it never changes. The only way to learn how many records matched is to scroll the ListView. In update mode the list is re-queried on every onResume, and records drop out as they gain a dismantle_time, so the count is a useful signal there. After a rectification it shows at a glance that the pending list shrank.

The cause of the missing alert is simply where the check sits. Moving the emptiness test after the filtering loops, and basing it on data instead of list, makes the alert match what is on screen. Every case where list is empty also leaves data empty, because both loops only ever add from list. So the new check still alerts in every case where the old one did, and additionally in the filtered-to-empty case. No alert that fires today is lost.

For the count I keep the title text chosen in initUI in a field, baseTitle, and keep the title TextView in a field, tvTitle, instead of a local. A small helper, updateTitleCount, writes baseTitle followed by the size of data in parentheses. I considered rebuilding the title from type inside the callback, which would repeat the TYPE_UPDATE_SEARCH test. Storing the chosen text once keeps that decision in the one place it already lives. I also considered a separate counter view, but that would need a layout change. The title already exists and is the natural place for a compact "(n)".

The helper runs in the success callback after adapter.notifyDataSetChanged(), once data is fully rebuilt. The title therefore never shows a count for a half-filled list, which is the same reasoning the existing comment gives for notifying once. The alert comes right after, so the list and title are already updated when the dialog appears.

The failure listener leaves data untouched, so the rows on screen still belong to the previous successful query. The title should keep its previous count to stay consistent with them, so the failure path does not touch the title. I only extend its comment to say that the count is also left as it was.

Before the first successful query the title shows just baseTitle, with no count. In search mode onCreate starts a query immediately. In update mode onResume does, right after onCreate. Either way the count appears as soon as data arrives. If the type matches neither constant, nothing queries automatically, and the title stays bare until the search button is pressed. That is honest, since nothing has been listed yet.

Example one: update mode, and the server returns three rows that all carry a dismantle_time. Today data ends empty, the alert does not fire because list.size() is 3, and the title stays "违章上报查询". With the change, data is still empty, the alert "无数据信息" fires, and the title reads "违章上报查询(0)".

Example two: search mode, and the server returns two rows, only one with a dismantle_time. Today one row is listed, no alert appears, and the title is "整改结果查询". With the change the same single row is listed, no alert appears, and the title reads "整改结果查询(1)". If the server returns nothing at all, both versions alert, and the new one also shows "(0)".

One behavioural consequence deserves mention. In update mode, after the user rectifies the last pending record and returns, onResume re-queries. The now-empty filtered list triggers the alert, whereas before it only did so if the server itself returned nothing. This is the intended outcome: the screen now says plainly that nothing is pending, instead of silently showing a blank list.

Nothing outside this screen is affected. The type constants keep their names and values, so the menu code that launches the activity and the detail screen that compares against TYPE_UPDATE_SEARCH and TYPE_SEARCH work unchanged. The request JSON, the model name and the filters are untouched, so the server sees exactly the same query. Ordering is also safe: initUI assigns tvTitle and baseTitle before any initData call can be issued, and the class header already requires initUI to run first.

A test should pin down the three behaviours. First, an update-mode response whose rows all have dismantle_time produces an empty list, the alert, and a title ending in "(0)". Second, a mixed response in search mode lists only the rows with dismantle_time, and the count in the title equals the adapter's getCount(). Third, a failed request after a successful one keeps both the listed rows and the previous count. The existing comment about the alert testing the raw list becomes false, so I rewrite it to describe the new check.

@@ -76,6 +76,13 @@
     private List<AnBaoInfo> data=new ArrayList<>();
     private MyAdapter adapter;
 
+    private TextView tvTitle;
+    /**
+     * Title text chosen from type in initUI; the number of records currently listed is appended
+     * to it after every successful query.
+     */
+    private String baseTitle;
+
 
     private void initUI()
     {
@@ -99,15 +106,17 @@
 
         btnSearch= (Button) findViewById(R.id.btnSearch);
 
-        TextView tvTitle= (TextView) findViewById(R.id.title);
+        tvTitle= (TextView) findViewById(R.id.title);
         if(TYPE_UPDATE_SEARCH.equals(type))
         {
-            tvTitle.setText("违章上报查询");
+            baseTitle="违章上报查询";
         }
         else
         {
-            tvTitle.setText("整改结果查询");
-        }
+            baseTitle="整改结果查询";
+        }
+        // No count is shown until the first successful query fills the list.
+        tvTitle.setText(baseTitle);
 
         lv= (ListView) findViewById(R.id.lv);
         adapter=new MyAdapter();
@@ -153,12 +162,6 @@
                 com.alibaba.fastjson.JSONObject obj= JSON.parseObject(result);
                 String str=obj.getJSONArray("tn_bb_patrol_yhab").toString();
                 List<AnBaoInfo> list=JsonUtil.getListObjFromJsonStr(str,AnBaoInfo.class);
-
-                // The empty alert tests the raw server list, not the filtered one. For example,
-                // three returned rows all having dismantle_time in update mode leave data empty
-                // with no alert.
-                if(list.size()==0)
-                    CommonTools.alertSucc(mContext,"无数据信息");
 
                 // Update mode keeps only rows with an empty dismantle_time; every other type keeps
                 // only rows where it is set, so the two screens show disjoint subsets of the same
@@ -180,13 +183,20 @@
                     }
                 }
                 // Notify once after the list is fully rebuilt so the ListView never reads a
-                // half-filled list.
+                // half-filled list, and only then show the new count in the title.
                 adapter.notifyDataSetChanged();
-            }
-        });
-
-        // On failure the wait dialog is closed and a generic alert is shown; data is left as it
-        // was.
+                updateTitleCount();
+
+                // The empty alert tests the filtered list that is actually shown. For example,
+                // three returned rows all having dismantle_time in update mode leave data empty,
+                // so the alert fires and the title shows a count of 0.
+                if(data.size()==0)
+                    CommonTools.alertSucc(mContext,"无数据信息");
+            }
+        });
+
+        // On failure the wait dialog is closed and a generic alert is shown; data and the count
+        // in the title are left as they were, so both still describe the last successful query.
         myHandler.setINetFailListener(new RequestFailListener() {
             @Override
             public void doWhenFail(String info)
@@ -251,6 +261,15 @@
 
 
 
+    /**
+     * Shows the number of records currently listed after the base title, for example
+     * "整改结果查询(3)". Must run after data has been fully rebuilt.
+     */
+    private void updateTitleCount()
+    {
+        tvTitle.setText(baseTitle+"("+data.size()+")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
